On the achievement screen some failed replies leave the user with no explanation. An award claim whose reply cannot be read shows nothing at all, and a list reply that reports success but carries no data is dropped silently. A reply with no message text leads to an empty toast.

Every unusable list or claim reply should end in a readable message. A reply without a list should count as a failed load. An unreadable claim reply must not be presented as a refused claim, and a claim that succeeded must be reported as such even if the list cannot be refreshed afterwards.

The two methods that matter are praseJson, for the achievement list, and praseGetJson, for award claims. Both begin by treating a null or empty string as a failure and showing a toast. After that they diverge: the list side has a catch that prints the trace and shows 获取成就数据失败, while the claim side has a catch with an empty body. Several early returns in both say nothing either.

The claim side is the worse of the two. Suppose the reply is an HTML error page such as `<html>busy</html>`. Gson throws a syntax exception, the empty catch takes it, and the method ends. The user has tried to claim an award and gets neither a message nor a trace in the log. With the new lines the same input prints the trace and shows 领取结果读取失败，请稍后查看.

I want that text to differ from 领取失败. When an unreadable body comes back, something did answer, so the award may well have been granted. Saying the claim failed would be a guess, and possibly a wrong one. An empty reply keeps the wording it has today, because that case already has a defined message and I see no reason to change it.

The list side has quieter gaps. Take `{"status":1,"msg":"ok"}`. It parses, the status check passes, getData() is null, and the method returns without a word, so the user is left with whatever was there before. Under the new lines this input raises a JsonParseException inside the try, the existing catch prints it, and 获取成就数据失败 appears. The literal `null` is similar: fromJson returns null and both methods now leave silently, whereas afterwards each reports it.

A present data object with no list is a further case. According to the comment in the catch, a null list fails there only in the audit version. Otherwise the null goes on to initData, and what the adapter makes of it still has to be checked. I prefer to treat a missing list as an incomplete reply in both situations, so the result no longer depends on which version is running. An empty list, `"list":[]`, is not null and still goes through as a valid answer.

One thing to confirm with whoever owns the server is whether it ever leaves the list out to mean that a category is empty. If it does, such a category would now show the failure toast. I think that is unlikely, since the audit version already treats the same reply as a failure, but it is the one place where a reply accepted today is judged differently.

The third weakness is the server's message. Both methods hand data.getMsg() straight to GlobalToast. For a claim reply of `{"status":0}` that value is null, so the toast receives null and the user probably sees an empty box or nothing. A small helper, messageOr, returns the server's text when it has content and a fallback otherwise. The same reply then yields 领取失败, while `{"status":0,"msg":"已领取过"}` still shows 已领取过 exactly as sent.

A successful claim with no text needs a fallback of its own, so I use 领取成功 there. Reusing the failure text would be plainly wrong, and leaving the toast blank would keep the very gap I am closing. The helper trims only to decide whether the message is blank; it returns the original string untouched, so no server wording is altered.

The success path of the claim has another trap. It calls loadData() first and shows the message second, all inside the try with the empty catch. If starting the reload throws, the claim has already gone through but the user never hears of it. I keep the order and give the reload its own try. If it cannot start, the user sees 已领取，成就列表刷新失败, which states both facts in a single toast. I avoid showing two toasts in a row because the second might replace the first.

For parsing I add one generic helper, parseReply, which turns a null result from Gson into a JsonParseException. That lets an empty document travel the same route as malformed text instead of needing its own branch in each method. Returning null and checking it twice would also work, but that is the pattern that produced the silent returns in the first place. The exception text names the expected class, which makes the printed trace more useful.

I considered narrowing the catches to JsonParseException. I decided against it, because the list side's try also covers filtering and initData, and an exception from those is turned into a toast today. Narrowing it would let such an exception escape and probably crash the screen. On the claim side I read the status inside the try as well: if getStatus() returns a boxed value, a missing status would throw while being unboxed, and that belongs with the unreadable replies.

The empty-reply branches currently wrap their toast in runOnUiThread behind an activity check. Other branches of the same two methods call GlobalToast directly, so the wrapping gives no protection that the rest relies on. Calling it directly everywhere makes the failure paths uniform and short. The methods probably only ever run from the fragment's handler on the main thread, which is worth confirming.

Nothing changes for code that creates the fragment. PCoinAchievementFragment builds three instances with the no-argument constructor, and that remains available as it is. The message texts become private constants, since the list failure text is needed in several places and the claim texts are easier to compare side by side. The catch comment on the list side also has to change, because a missing list is now caught earlier and on purpose.

Tests should pin the text shown for each kind of reply. For the list: an empty string, malformed text, `null`, status 1 without data, status 1 without a list, and a refusal with and without a message. For claims: an empty string, malformed text, a refusal with and without a message, a success with and without a message, and a success where the reload throws. A list reply with an empty array should show no toast, and an unreadable claim should never show 领取失败.

@@ -36,6 +36,7 @@
 import com.midazo.gamesstore.tool.GlobalToast;
 import com.midazo.http.NetNewThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,15 @@
      */
     private String type = "0";
     private AchievementStopDialog stopDialog;
+
+    // Texts for replies that bring no usable message of their own.
+    private static final String LIST_FAILED = "获取成就数据失败";
+    private static final String CLAIM_DONE = "领取成功";
+    private static final String CLAIM_FAILED = "领取失败";
+    // The server answered but the answer cannot be read, so the award may or may not be granted.
+    private static final String CLAIM_UNREADABLE = "领取结果读取失败，请稍后查看";
+    // The award is granted, only the list on screen is out of date.
+    private static final String RELOAD_FAILED = "已领取，成就列表刷新失败";
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
@@ -137,33 +147,26 @@
     }
 
     private void praseJson(String json) {
-        // An empty reply counts as a failed request. The toast is posted through runOnUiThread,
-        // and only while the activity is still alive.
+        // An empty reply counts as a failed request.
         if (json == null || json.isEmpty()) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalToast.showToast("获取成就数据失败");
-                    }
-                });
-            }
+            GlobalToast.showToast(LIST_FAILED);
             return;
         }
 
         try {
-            Gson gson = new Gson();
-            PCoinAchieveListData data = gson.fromJson(json, PCoinAchieveListData.class);
-            if (data == null) return;
-
-            // Status 1 means success. Any other status shows the server's message and leaves the
-            // list already on screen untouched.
+            PCoinAchieveListData data = parseReply(json, PCoinAchieveListData.class);
+
+            // Status 1 means success. Any other status shows the server's message, or the generic
+            // one if it sent none, and leaves the list already on screen untouched.
             if (data.getStatus() != 1) {
-                GlobalToast.showToast(data.getMsg());
+                GlobalToast.showToast(messageOr(data.getMsg(), LIST_FAILED));
                 return;
             }
 
-            if (data.getData() == null) return;
+            // A success without a list is an incomplete reply. An empty list is fine.
+            if (data.getData() == null || data.getData().getList() == null) {
+                throw new JsonParseException("Achievement reply has status 1 but no list");
+            }
 
             List<PCoinAchieveListData.DataDTO.ListDTO> list = data.getData().getList();
             // Filtering happens before initData, so the adapter never receives entries that
@@ -174,10 +177,10 @@
             initData(data);
 
         } catch (Exception e) {
-            // Malformed JSON, or a null list reaching clearVersion in the audit version, lands
-            // here and shows the generic failure toast.
+            // Malformed or incomplete replies land here, as does any failure while filtering or
+            // showing the list. All of them show the generic failure toast.
             e.printStackTrace();
-            GlobalToast.showToast("获取成就数据失败");
+            GlobalToast.showToast(LIST_FAILED);
         }
     }
 
@@ -246,32 +249,37 @@
 
     private void praseGetJson(String json) {
         if (json == null || json.isEmpty()) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalToast.showToast("领取失败");
-                    }
-                });
-            }
-            return;
-        }
+            GlobalToast.showToast(CLAIM_FAILED);
+            return;
+        }
+
+        PCoinAchieveGetAwardData data;
+        boolean claimed;
         try {
-            Gson gson = new Gson();
-            PCoinAchieveGetAwardData data = gson.fromJson(json, PCoinAchieveGetAwardData.class);
-            if (data == null) {
-                return;
-            }
-            // On success the list is fetched again so the claimed entry shows its new state. Both
-            // outcomes show the server's message.
-            if (data.getStatus() == 1) {
-                loadData();
-                GlobalToast.showToast(data.getMsg());
-            } else {
-                GlobalToast.showToast(data.getMsg());
-            }
+            data = parseReply(json, PCoinAchieveGetAwardData.class);
+            claimed = data.getStatus() == 1;
         } catch (Exception e) {
-        }
+            // The outcome is unknown here, so the text must not claim that the award was refused.
+            e.printStackTrace();
+            GlobalToast.showToast(CLAIM_UNREADABLE);
+            return;
+        }
+
+        if (!claimed) {
+            GlobalToast.showToast(messageOr(data.getMsg(), CLAIM_FAILED));
+            return;
+        }
+
+        // On success the list is fetched again so the claimed entry shows its new state. If that
+        // request cannot be started, the user still learns that the claim itself went through.
+        try {
+            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalToast.showToast(RELOAD_FAILED);
+            return;
+        }
+        GlobalToast.showToast(messageOr(data.getMsg(), CLAIM_DONE));
     }
 
     /**
@@ -294,6 +302,28 @@
         }
     }
 
+    /**
+     * Parses a reply and never returns null. Gson yields null for a blank document or the literal
+     * null, and that is raised as a JsonParseException just like malformed JSON.
+     */
+    private <T> T parseReply(String json, Class<T> replyClass) {
+        T reply = new Gson().fromJson(json, replyClass);
+        if (reply == null) {
+            throw new JsonParseException("Reply holds no " + replyClass.getSimpleName());
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback if the message is missing or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
